The metadata refresh decides whether to reload every existing application metadata ID and velocity template ID by checking whether a deletion happened after the last check date. The check is strict. A deletion stamped with exactly the same instant as the last check is treated as already known. But that deletion may have happened after the check within the same clock tick, so the client can keep showing metadata that no longer exists on the server.

A deletion at or after the last check date, from either the server or the external source, should trigger the reload. A missing date should still never trigger it.

The method `findNewerApplicationMetaData` asks the application metadata service for everything newer than `date`. It gets back a container with the changed objects and the server's last deletion date. It only learns about deletions indirectly. When the last deletion date, or the caller-supplied `externalLastDeletionDate`, is later than `date`, it collects every application metadata ID and every velocity template ID into `existingIDs`. The caller can then presumably drop anything it holds that is not in that set. If the condition is false, `existingIDs` stays as the caller passed it and no deletion is detected.

The condition today uses `Date.after` for both dates. It also requires both the deletion date and `date` to be non-null. The method's Javadoc states the resulting boundary explicitly. Date 10:00 with a deletion at 10:05 triggers the reload. A deletion at exactly 10:00 does not.

That boundary is the weakness. The two timestamps describe events that can share one clock tick. The check date records when the client last synchronised, and the deletion date records when something was removed. If the removal lands in the same millisecond as the check, or the same second where timestamps are stored at coarser resolution, the two values compare equal. Nothing in the comparison tells me whether the deletion came before or after the snapshot the client received. Treating equality as "nothing deleted since" is the unsafe guess. If it is wrong, the deleted metadata is never removed on the client. The next refresh uses a later `date`, and the same deletion date is then strictly before it, so the deletion is missed for good.

The cost of guessing the other way is small. When a deletion is stamped with exactly the check time, the method performs one extra round of ID lookups: `findAllApplicationMetaDataIds` plus one of the two velocity template lookups. Those IDs are added to `existingIDs`, and the returned metadata list is unchanged. A redundant ID fetch cannot lose data, while a skipped one can. So I want the boundary to be inclusive: a deletion at or after `date` counts.

The same reasoning applies to `externalLastDeletionDate`. The current code writes the same null-guarded strict comparison twice, once per date, and that repetition is where the boundary rule lives. Rather than flip `after` to `!before` in two places and keep the long nested condition, I want one private helper. It takes a deletion date and the check date and answers whether the deletion may have happened since the check. Both call sites then read the same way, and the null handling and the inclusive boundary are stated once with a comment explaining why equality counts. As a side effect, `ldamd.getLastDeletionDate()` is read once instead of twice, which changes nothing observable.

I considered simply subtracting a tolerance from `date`, for example a second, before comparing. That would encode an assumption about the server's timestamp resolution that nothing here confirms. It would also widen the window arbitrarily. The inclusive comparison is the minimal correct change: it covers exactly the case where the ordering is unknowable from the values, and nothing more.

The null cases must keep their current meaning. A null `date` presumably means the caller has never checked. In that case `findNewerApplicationMetaData` returns the full set anyway, so deletions are irrelevant and the ID reload must not run. A null deletion date means no deletion is known. In both cases the helper returns false, just as the present `!= null` guards make the condition false. This also keeps the existing contract that `existingIDs` may be null when no reload happens. That matters because the helper decides whether `existingIDs.addAll` is reached at all.

Two examples with the new rule. Take `date` at 10:00:00.000, a server last deletion date at 10:00:00.000 and a null external date. Today the first `after` is false and the external branch fails its null guard. No IDs are loaded and `existingIDs` is untouched. With the helper, the server deletion date is not before `date`, so the reload runs and `existingIDs` receives every metadata ID and template ID. Now take `date` at 10:00, a server deletion at 09:55 and an external deletion at 10:05. Both versions trigger through the external date, so nothing changes there. A deletion at 09:55 alone does not trigger in either version.

The Javadoc on the method documents the old boundary with a concrete example, so it becomes false and has to be rewritten. It should say the reload happens when either deletion date is at or after `date`. The example should show 10:05 and exactly 10:00 as triggering, and 09:55 or a null `date` as not triggering. The sentence requiring `existingIDs` to be non-null and modifiable in that case still holds. The two inline comments above the condition also say "later than", and I will change them to match.

Nothing else in the method moves. The return value is still a fresh `ArrayList` built from `ldamd.getObjects()`. The version switch between `findAllVelocityTemplateIds` and `findAllVelocityTemplateIdsForAllMetaTypes` is untouched. Runtime failures are still logged and wrapped in `SEDNAMetaDataException`. The `Session` class calls this method, and its call compiles unchanged because the signature stays the same. The only difference it can notice is that `existingIDs` is filled in the equal-timestamp case.

A test should pin the boundary from both sides with a stubbed service and a recording set. A server deletion date equal to `date` must populate `existingIDs`. The same holds for an external deletion date equal to `date`. A deletion one millisecond before `date` must leave the set empty and must not call the ID lookups. A null `date` with a non-null deletion date must not touch `existingIDs`, even when `existingIDs` is null. I would also check that the later-deletion case still populates the set, so the refactoring does not regress the common path.

The helper stays private and static, next to `isPropertyEmpty`. It only serves this class's deletion check, and no other caller should grow a dependency on its exact boundary rule.

@@ -143,10 +143,11 @@
 	/**
 	 * Returns the application metadata newer than date. As a side effect it may add every
 	 * application metadata ID and velocity template ID on the server to existingIDs. That only
-	 * happens when the server's last deletion date or externalLastDeletionDate is strictly after
-	 * date. For example, date 10:00 with a deletion at 10:05 triggers it, while a deletion at
-	 * exactly 10:00 or a null date does not. In that case existingIDs must be non-null and
-	 * modifiable.
+	 * happens when the server's last deletion date or externalLastDeletionDate is at or after
+	 * date. For example, date 10:00 with a deletion at 10:05 or at exactly 10:00 triggers it,
+	 * while a deletion at 09:55 or a null date does not. A deletion stamped with the same instant
+	 * as date counts, because it may have followed the check within the same clock tick. In that
+	 * case existingIDs must be non-null and modifiable.
 	 */
 	protected static List<ApplicationMetaData> findNewerApplicationMetaData(ISession isession, String type, Date date, Set<String> existingIDs, Date externalLastDeletionDate) {
 		if (!(isession instanceof Session)) {
@@ -162,20 +163,12 @@
 			// without touching the container's collection.
 			List<ApplicationMetaData> applicationMetadata  = new ArrayList<>(ldamd.getObjects());
 			
-			//load all existing ids if the last deletion date is later than the last check date
-			//or if an external last deletion date is later than the last check date
+			//load all existing ids if the last deletion date is at or after the last check date
+			//or if an external last deletion date is at or after the last check date
 			if (
-					(
-						ldamd.getLastDeletionDate() != null
-						&& date != null
-						&& ldamd.getLastDeletionDate().after(date)
-					)
+					isDeletedSince(ldamd.getLastDeletionDate(), date)
 					||
-					(
-						externalLastDeletionDate != null
-						&& date != null
-						&& externalLastDeletionDate.after(date)
-					)
+					isDeletedSince(externalLastDeletionDate, date)
 				)
 			{
 				//get all application meta data ids
@@ -199,6 +192,16 @@
 		}
 	}
 
+	/**
+	 * Tells whether a deletion stamped with deletionDate may have happened after the check made
+	 * at since. A deletion stamped with exactly the check time counts as well: both stamps share
+	 * the same clock resolution, so the deletion can still have followed the check within it.
+	 * Returns false when either date is null, since then no deletion needs to be detected.
+	 */
+	private static boolean isDeletedSince(Date deletionDate, Date since) {
+		return deletionDate != null && since != null && !deletionDate.before(since);
+	}
+
 	private static boolean isPropertyEmpty(String blProperty, String systemProperty) {
 		return  (blProperty == null || blProperty.trim().length() == 0) && (systemProperty == null || systemProperty.trim().length() == 0);
 	}
